After the user answers the camera prompt for scanning, the explanation popup is dismissed but the app still holds on to it. Later scans dismiss that finished popup again, and its screen may stay in memory. Once answered, the popup should be let go, whether access was granted or denied.

Both permission callbacks do the same thing with the shared `AndroidUtils.popupView`: if it is not null, they call `dismiss()` on it. Neither resets the field. The popup is shown with `isDestroyOnDismiss(true)`, so after the first dismissal the static field points at a view that has been torn down. The comment in `onGranted` says the reference may be null when the permission was never missing, but the null check only tells that apart until the first popup has been created. From then on the field is never null again as far as these callbacks are concerned.

Take a user without the camera permission who scans and grants it. The popup, call it P1, is dismissed and the launch goes ahead, yet the field still holds P1. On the next scan no new popup is needed, but `onGranted` finds P1 and dismisses it a second time. With the field cleared after the first answer, the second scan finds null and goes straight to the launch. A denial behaves the same way: today P1 stays in the field after the toast, and afterwards the field is null. A static reference to a view probably also keeps the finished screen alive, which is the more lasting cost.

I could write the reset into each callback, but the two branches already duplicate the check, and forgetting the reset in one of them would bring the problem back. One small private helper that dismisses and then clears keeps both answers identical. Holding the popup in a local variable instead would mean no longer filling a shared field that other permission flows may read, so I leave the field where it is.

The toast still comes before the dismissal on denial, and the launch still follows the dismissal on grant. Other code that reads `AndroidUtils.popupView` has to be checked for tolerating null, though it probably does, since the field starts out empty. A test should pin down that the field is null after either callback, and that a grant with no popup still launches the scanner.

@@ -188,11 +188,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // The popup is only created below when the permission is missing, so this
-                        // shared static reference may be null here.
-                        if (AndroidUtils.popupView != null) {
-                            AndroidUtils.popupView.dismiss();
-                        }
+                        dismissPermissionPopup();
                         // The callback captures context and jumpScanning, so the launch uses the
                         // values given at call time even if it runs later.
                         HGUtils.startActivity(new Intent(context, ScanningActivity.class).putExtra("IntentModelString", JSON.toJSONString(jumpScanning)));
@@ -201,9 +197,7 @@
                     @Override
                     public void onDenied() {
                         AndroidUtils.showToast("请开启相机权限");
-                        if (AndroidUtils.popupView != null) {
-                            AndroidUtils.popupView.dismiss();
-                        }
+                        dismissPermissionPopup();
                     }
                 }).request();
         // The explanation popup is built only while the permission is still missing.
@@ -221,6 +215,18 @@
     }
 
     /**
+     * Dismisses the explanation popup and drops the shared static reference, so a popup that is
+     * already torn down is neither kept alive nor dismissed again by a later request. The
+     * reference is null when the permission was already granted and no popup was created.
+     */
+    private static void dismissPermissionPopup() {
+        if (AndroidUtils.popupView != null) {
+            AndroidUtils.popupView.dismiss();
+            AndroidUtils.popupView = null;
+        }
+    }
+
+    /**
      * Unlike most launchers here, the string is forwarded raw without JSON serialization, so the
      * caller must supply the payload already formatted. A null or empty string is passed on as it
      * is.
